The "coming soon" rush list's countdowns freeze or fall behind whenever the list is refreshed. Each refresh stops every timer before asking the server. A failed request restarts them from the seconds they showed when they stopped, so the whole wait is lost. A null answer or an answer with a non-zero status never restarts them. Reopening the tab shows old items frozen until the load returns. Countdowns should keep counting through loads, failures and view re-creation, and always match the time actually left to each item's start.

Today loadRushData begins by cancelling every CountDown in countDowns and swapping in an empty list, and only then sends the request. There are three outcomes. Status 0 goes through bindRushData, which calls startCountDowns. The error callback calls startCountDowns directly, rebuilding timers from whatever each bean's countTime held when it was cancelled. A null answer or a non-zero status does nothing further, so the timers cancelled at the top are never restarted.

The root cause is that the seconds stored in each bean are the only record of when an item starts. Once a timer stops, that record stops moving. A restart can only resume from the frozen number. The timers also tick through millisUntilFinished / 1000, which truncates, so every stop and restart drops up to a further second.

Here is a concrete case. An item has a start time of 1,000,100 and a server time of 1,000,040, so bindRushData gives it 60. Say that happens at an elapsed realtime of 5,000,000 ms. A refresh starts at 5,020,000, when the bean shows 39 or 40. The timers are cancelled, and the request fails eight seconds later at 5,028,000. The error path builds a fresh 39,000 ms timer that ends at 5,067,000, about seven seconds after the real start. With a non-zero status the row simply stays at 39.

My fix is to record, per shown item, the SystemClock.elapsedRealtime() instant at which it starts. That value is the same whatever happens to the timers, and elapsedRealtime is monotonic, so a wall-clock change cannot skew it. The deadlines live in a static list parallel to displayList, because the beans belong to the model package and I should not depend on setters they may not have. bindRushData reads the clock once for the whole answer and stores now + countTime * 1000 for each item. It sets startDeadlines together with displayList, so both always have the same length and order. A single reading matters. If the restart sampled the clock again a millisecond later, 60,000 ms would become 59,999 and truncate to 59. Passing the same now into the restart keeps the first count, and the timer length of countTime * 1000, exactly as today.

I replace startCountDowns, which only appended, with restartCountDowns(now). It cancels the running timers and replaces the list, as the load did before, so no two timers ever write to one item. Then, for each shown item, it computes the time left from its deadline. If that is positive, it stores the truncated seconds in the bean. It creates the timer with the remaining milliseconds and finally notifies the adapter so a resynchronised row shows its new number. In the example above, the failure at 5,028,000 gives 5,060,000 − 5,028,000 = 32,000 ms. The row shows 32 and the timer ends on time at 5,060,000.

loadRushData no longer cancels anything up front. The old timers keep counting while the request is in flight. A successful answer replaces them through bindRushData. Every other outcome, whether null, non-zero status or error, calls restartCountDowns with a fresh clock reading. Restarting after a null answer is not strictly needed when the timers were running anyway, but it costs one resync. It does not cover timers stopped by onDestroyView before this load, because rushAdapter is null then and the next initView restarts them itself. The spinner behaviour stays as it is: a null answer still leaves it running, a non-null answer stops it, and an error stops it.

I considered keeping the cancel-first structure and only adding a restart to the null and non-zero branches. That would stop the freezing, but it would still lose the request time on every path, because the timers would resume from stale seconds. I also considered a single shared ticker for all rows. That changes countDowns from one timer per item to one timer in total, and the program relies on countDowns holding one entry per shown item. I keep per-item timers.

Items whose start has already passed need care. bindRushData can store zero or a negative count, and today a restart reuses that stored value with a timer length of zero or less. If I blindly recomputed from the deadline, a −5 would keep growing more negative on every restart. That would change what the adapter receives for rows that have already started. So when the remaining time is not positive, I leave the bean's value alone unless it is still positive. A positive value means the start passed while no timer ran, and then I set it to 0, which is what the last tick would have written. The timer length is still the remaining time, which is zero or less exactly when it was zero or less before.

The tick itself stays the same in effect. It still stores millisUntilFinished / 1000 and still rebinds the whole list. It now writes to the bean the timer was created for instead of reading rushList.get(index). After a status-0 answer, rushList and displayList hold the same beans at every index, so today this is equivalent. The timer no longer depends on rushList matching the shown list, which matters now that timers are restarted outside a successful bind.

initView also calls restartCountDowns right after setting the adapter. displayList and startDeadlines are static, so a re-created fragment starts with the previous instance's items. onDestroyView cancelled their timers, so those rows would otherwise sit frozen until the load answers. With the deadlines they count on immediately and correctly. On the very first creation both lists are empty, so the call only cancels nothing and notifies an empty adapter.

restartCountDowns returns early, after clearing the timers, when rushAdapter is null. That happens after onDestroyView. Starting timers then would only dereference a null adapter on the first tick. The error path has that exposure today through startCountDowns, and the new restarts on the null and non-zero branches would add more of it. The next initView restarts the timers anyway.

Several comments become false and need mending: the header's description of loadRushData and startCountDowns, the countDowns field note about loadRushData cancelling, the callback comments about timers not being restarted, and the worked example in createCountDown. The onDestroyView note that cancelled timers linger until the next load now reads until the next restart. I also need the android.os.SystemClock import.

A test should pin down four things. A failed load leaves the first row's count lower by roughly the time spent waiting, not equal to the value at request time. A non-zero status keeps the count moving. countDowns holds exactly one timer per shown item after success and after failure alike. After a bind the first count equals start time minus server time.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of goods whose rush sale has not started yet, each with a live countdown to its
- * start. loadRushData cancels the running timers and any load in flight, then requests the list
- * off the main thread. A successful answer goes to bindRushData, which works out each item's
- * seconds to start, hands the list to the adapter and starts one timer per item through
- * startCountDowns and createCountDown. List, adapter, view and timer state is static, so the
+ * start. loadRushData cancels any load in flight, then requests the list off the main thread while
+ * the running timers keep counting. A successful answer goes to bindRushData, which works out each
+ * item's seconds to start and the elapsed-realtime instant it starts at, hands the list to the
+ * adapter and restarts one timer per item through restartCountDowns and createCountDown. A null,
+ * failed or unsuccessful answer restarts the timers from those instants instead, so the shown
+ * counts never freeze or fall behind. List, adapter, view and timer state is static, so the
  * static entry points refreshAll and loadRushData act on whichever instance last built its view. A
  * scroll listener turns the parent's pull-to-refresh on or off from the cut line's screen position
  * and the first visible row.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,10 +73,16 @@
      */
     private static RecHalfFareReadyListAdapter1120 rushAdapter;
     /**
-     * One timer per shown item, in list order. loadRushData cancels them and starts a new list,
-     * while startCountDowns appends to the current one.
+     * One timer per shown item, in list order. restartCountDowns cancels the running ones and
+     * replaces the list with fresh timers; nothing else adds to it.
      */
     static List<CountDown> countDowns = new ArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, at which each shown item starts, in the same
+     * order as displayList. Timers are restarted from these rather than from the stored seconds,
+     * so time that passes while no timer runs is not lost.
+     */
+    private static List<Long> startDeadlines = new ArrayList<>();
     static BetterRecyclerView recyclerView;
     static LinearLayout floatToTop;
     /**
@@ -107,14 +116,8 @@
     // 加载抢购数据
     private static void loadRushData() {
         scrolledDistance = 0; // 重置滚动距离
-        // Old timers stop before any new ones start, so no two timers write to the same item; the
-        // list is replaced rather than cleared.
-        if (countDowns.size() > 0) {// 取消倒计时
-            for (CountDown countDown : countDowns) {
-                countDown.cancel();
-            }
-            countDowns = new ArrayList<>();
-        }
+        // The running timers keep counting while the request is in flight; only the answer
+        // decides whether they are replaced or resynchronised.
         if (loading != null) {
             loading.unsubscribe();
         }
@@ -130,26 +133,26 @@
                 .subscribe(new Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush responseHalfFare) {
-                        // A null answer is ignored and leaves the refresh spinner running. A
-                        // non-null answer stops it, and only status 0 replaces the data; any other
-                        // status keeps the current list, and the timers cancelled above are not
-                        // restarted.
+                        // A null answer leaves the refresh spinner running. A non-null answer stops
+                        // it, and only status 0 replaces the data. In every other case the current
+                        // list stays and its timers are restarted from the items' start times.
                         if (responseHalfFare != null) {
                             EveryRushFragment.swipeLayout.setRefreshing(false);
                             if (responseHalfFare.getStatus() == 0) {
                                 // 成功获取数据
                                 rushList = responseHalfFare.getData();
                                 bindRushData(rushList);
+                                return;
                             }
                         }
+                        restartCountDowns(SystemClock.elapsedRealtime());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The old timers were already cancelled: the shown items count down
-                        // again from where they stood.
+                        // The shown items count on from their start times, as if no load had run.
                         EveryRushFragment.swipeLayout.setRefreshing(false);
-                        startCountDowns();
+                        restartCountDowns(SystemClock.elapsedRealtime());
                         throwable.printStackTrace();
                     }
 
@@ -161,6 +164,10 @@
         // Each bean gets its count set in place and is collected, in response order, into a new
         // list that then becomes displayList.
         List<EveryRushGoodsBean> list = new ArrayList<>();
+        List<Long> deadlines = new ArrayList<>();
+        // One clock reading for the whole answer, so every item's start instant and first count
+        // come from the same moment.
+        long now = SystemClock.elapsedRealtime();
         for (EveryRushGoodsBean sBean : rushList) {
             // 开始时间
             long startTime = DateUtil.toTimestamp(sBean.getStart_time());
@@ -172,36 +179,54 @@
                     "Start_time--->" + sBean.getStart_time());
             LogUtil.debug("EveryRushListReadyFragment1120_formatToShortData-" +
                     "countTime--->" + countTime);
-            // Example: a start time of 1,000,100 and a server time of 1,000,040 give 60, which
-            // createCountDown turns into a 60,000 ms timer. An item whose start has already passed
-            // gets zero or a negative count.
+            // Example: a start time of 1,000,100 and a server time of 1,000,040 give 60, so the
+            // item starts 60,000 ms after now and restartCountDowns gives it a 60,000 ms timer.
+            // An item whose start has already passed gets zero or a negative count.
             sBean.setCountTime(countTime);
             list.add(sBean);
+            deadlines.add(now + countTime * 1000);
         }
         displayList = list;
+        startDeadlines = deadlines;
         // 刷新适配器
         rushAdapter.setData(displayList);
         // 设置倒计时
-        startCountDowns();
-    }
-
-    // Starts a timer for each shown item from its current count.
-    private static void startCountDowns() {
-        // Index i ties each timer to its row; it is used both for the adapter notification and for
-        // the rushList item that the timer updates.
+        restartCountDowns(now);
+    }
+
+    // Cancels the running timers and starts one per shown item from the time left to its start.
+    private static void restartCountDowns(long now) {
+        // Old timers stop before any new ones start, so no two timers write to the same item; the
+        // list is replaced rather than cleared.
+        for (CountDown countDown : countDowns) {
+            countDown.cancel();
+        }
+        countDowns = new ArrayList<>();
+        // Without an adapter there is no row to update; the next initView restarts the timers.
+        if (rushAdapter == null) {
+            return;
+        }
+        // Index i ties each timer to its row and to its start instant in startDeadlines.
         for (int i = 0; i < displayList.size(); i++) {
             EveryRushGoodsBean bean = displayList.get(i);
-            countDowns.add(createCountDown(bean, i));
-        }
+            long remaining = startDeadlines.get(i) - now;
+            if (remaining > 0) {
+                bean.setCountTime(remaining / 1000);
+            } else if (bean.getCountTime() > 0) {
+                // The start passed while no timer ran; an already started item keeps its count.
+                bean.setCountTime(0);
+            }
+            countDowns.add(createCountDown(bean, i, remaining));
+        }
+        rushAdapter.notifyDataSetChanged();
     }
 
     // 倒计时创建
-    private static CountDown createCountDown(final EveryRushGoodsBean bean, final int index) {
-        // 倒计时毫秒数
-        long countTime = bean.getCountTime() * 1000;
-        // The timer length is countTime seconds times 1000. Example: a countTime of 60 gives
-        // 60,000, and a tick reporting 59,990 stores 59 because the integer division truncates.
-        CountDown countDown = new CountDown(countTime, 10) {
+    private static CountDown createCountDown(final EveryRushGoodsBean bean, final int index, long millis) {
+        // The timer runs for the milliseconds left to the item's start. Example: 60,000 ms left
+        // gives a 60,000 ms timer, and a tick reporting 59,990 stores 59 because the integer
+        // division truncates. As before, an item that has started gets a length of zero or less.
+        CountDown countDown = new CountDown(millis, 10) {
             @Override
             public void onFinish() {
                 // 倒计时结束
@@ -213,10 +238,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writes through rushList, not displayList; after bindRushData both hold the same
-                // bean at each index. Every tick of every timer then rebinds the whole list, so
-                // the shown countdowns follow the stored seconds.
-                rushList.get(index).setCountTime(millisUntilFinished / 1000);
+                // Writes to the bean the timer was made for, the displayList item at index. Every
+                // tick of every timer then rebinds the whole list, so the shown countdowns follow
+                // the stored seconds.
+                bean.setCountTime(millisUntilFinished / 1000);
                 rushAdapter.notifyDataSetChanged();
             }
         };
@@ -326,9 +351,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10010, 8));
         // The adapter starts on displayList, which, being static, may still hold the items of an
-        // earlier instance.
+        // earlier instance; those count on from their start times while the load runs.
         rushAdapter = new RecHalfFareReadyListAdapter1120(getContext(), displayList);
         recyclerView.setAdapter(rushAdapter);
+        restartCountDowns(SystemClock.elapsedRealtime());
         recyclerView.addOnScrollListener(new ScrollListener());
         // isDataLoaded is set before lazyLoad(), so lazyLoad() returns at its guard.
         isDataLoaded = true;
@@ -381,7 +407,7 @@
         // The statics would keep this view tree and its activity alive: the load and the timers
         // stop, and the views and the adapter are let go.
         loading.unsubscribe();
-        // The cancelled timers stay in countDowns until the next load replaces the list.
+        // The cancelled timers stay in countDowns until the next restart replaces the list.
         for (CountDown countDown : countDowns) {
             countDown.cancel();
         }
